The packet reader only handles big-endian data through one method, a 4-byte read at an absolute offset. Some of what the client parses is stored high byte first, such as image chunk lengths and widths. For that data there is no cursor-based read and no 2-byte or 8-byte form. Callers have to keep their own index and step it forward by hand, which is easy to get wrong. The reader should offer big-endian shorts, ints and longs in both the cursor and the absolute-offset styles. The existing little-endian reads must behave exactly as they do now.

The class decodes a received byte array, and nearly everything in it reads low byte first. There are two families. The next* methods read at curPosition and advance it. The read* methods take an absolute offset and leave the cursor alone. The one exception is readBigInt(int pos), which assembles four bytes high byte first. Its comment says so with an example: 00 00 01 02 gives 258. No other big-endian read exists. There is no cursor form of it, no 2-byte form and no 8-byte form.

That gap has a cost for callers. Elsewhere in the program, image data is parsed by calling readBigInt(index) for a width and again for a chunk size, then readString(index, 4) for a chunk tag. The caller keeps its own index throughout. A parser like that probably moves index forward by 4 after each field itself. It would be simpler with a cursor-based big-endian int that moves curPosition the way nextInt does. Any big-endian 16-bit field currently has to be assembled from two readByte calls with manual masking, because readShort is fixed to low byte first.

I want the reader to cover big-endian data the same way it covers little-endian data. That means a short, an int and a long, each in both styles. The new names follow the existing pattern: nextBigShort, nextBigInt and nextBigLong for the cursor, and readBigShort and readBigLong next to the existing readBigInt. Keeping "Big" as the marker matches readBigInt, which other code already calls, so a reader of the class can tell the byte order from the name alone.

One alternative is a byte-order flag on the packet that switches every read. I reject it because it would change what existing calls return depending on state. Today nextShort, nextInt, readInt and readLong always read low byte first, and the sprite loader relies on nextShort for frame and image indices. A flag could silently break those reads. A second alternative is an extra boolean parameter on each method, but that clutters every call site that only ever wants little-endian. Separate methods leave every current call untouched.

The bodies copy the shape of their little-endian twins with the shifts reversed. nextBigShort takes two bytes, masks each with 0xFF, shifts the first by 8 and casts to short. Like nextShort, FF FF therefore still gives -1, because the result is a signed short. nextBigInt takes four bytes with the first shifted by 24. nextBigLong calls nextBigInt twice and places the first result in the high half. That mirrors nextLong, which puts its first int in the low half. The absolute forms do the same at pos and pos + 1, and for the long at pos and pos + 4, without touching curPosition.

Two examples show the difference. The bytes 01 02 at the cursor give 0x0201, which is 513, from nextShort. From nextBigShort they give 258. The bytes 00 00 01 02 give 0x02010000, which is 33619968, from nextInt. From nextBigInt they give 258, which matches what readBigInt already returns for the same bytes. In both cases the cursor ends up two or four bytes further on, exactly as with the little-endian reads.

For the long, the bytes 00 00 00 00 00 00 00 05 give 5 from readBigLong(0) and from nextBigLong. Read with readLong they give 0x0500000000000000. The first half is masked with 0xFFFFFFFFL before shifting and the second half is masked before the OR. So a high bit in the lower four bytes cannot sign-extend into the upper half. That is the same masking readLong and nextLong already use.

Some edge cases carry over unchanged from the existing methods. Reading past the end of the array still throws ArrayIndexOutOfBoundsException from the data index, as the class header promises. For the cursor forms the cursor has already moved by however many bytes were read plus one for the failing index, which is also how nextShort and nextInt behave today. I do not try to make these reads atomic, because that would make them behave differently from their twins. readBigShort and readBigLong leave curPosition untouched, so they can be mixed with the cursor reads on one array just as readBigInt can.

No existing method changes. nextShort, nextInt, nextLong, readShort, readInt, readBigInt and readLong keep their bodies and results. The calls made today keep compiling and returning what they return now. That includes the sprite loader's nextByte and nextShort, the utility's readShort, the graphics code's readBigInt, readString and readByte, and the test's nextLong and readLong. The wire format is untouched, since these are only new ways to read bytes that already arrive.

The class header comment says fields are read low byte first, which would no longer be the whole truth. I extend it to say that the Big variants read the same widths high byte first, for data stored big-endian. The readBigInt comment gets one more sentence pointing to nextBigInt as its cursor counterpart, so someone holding one finds the other. Each new method gets a short comment in the file's existing style, with a concrete byte example where that helps. I add nothing to the output side, because the request concerns reading.

A test should pin down several cases. First, 01 02 gives 258 from nextBigShort and from readBigShort(0), and 513 from nextShort on the same array. Second, FF FF gives -1 from nextBigShort. Third, 00 00 01 02 gives 258 from nextBigInt, with curPosition at 4 afterwards. Fourth, eight bytes ending in 05 give 5 from both nextBigLong and readBigLong(0). A further case should mix the two styles: call readBigShort at some offset, then check that a following nextBigInt still starts at the unchanged cursor. That mixing case is the property the class header promises for both families.

Placement follows the file's grouping. nextBigShort goes right after nextShort, and nextBigInt and nextBigLong go after nextLong, inside the cursor block. readBigShort goes after readShort, and readBigLong goes after readLong, just before readString, so the absolute block keeps its order by width. That keeps each big-endian read near its little-endian counterpart without reordering anything already there.

@@ -1,5 +1,7 @@
 /*
  * Decodes fields from a received byte array, low byte first, matching what GVOutputPacket writes.
+ * The nextBig* and readBig* methods read the same widths high byte first, for data such as image
+ * chunk headers that is stored big-endian.
  * The next* methods read at curPosition and move it past the field, so they must be called in the
  * packet's field order. The read* methods take an absolute offset and leave curPosition alone, so
  * the two styles can be mixed on one array. Reading past the end throws
@@ -44,6 +46,15 @@
         return (short)((ch1 & 0xFF) << 0 | (ch2 & 0xFF) << 8);
     }
     
+    /**
+     * High byte first: bytes 01 02 give 258, and FF FF gives -1 as with nextShort.
+     */
+    public short nextBigShort() {
+        int ch1 = data[curPosition++];
+        int ch2 = data[curPosition++];
+        return (short)((ch1 & 0xFF) << 8 | (ch2 & 0xFF) << 0);
+    }
+    
     public int nextInt() {
         int ch1 = data[curPosition++];
         int ch2 = data[curPosition++];
@@ -59,6 +70,26 @@
         long v1 = (long)nextInt();
         long v2 = (long)nextInt();
         return (v1 & 0xFFFFFFFFL) | (v2 & 0xFFFFFFFFL) << 32;
+    }
+    
+    /**
+     * High byte first, as in readBigInt(int), but moves curPosition past the four bytes.
+     */
+    public int nextBigInt() {
+        int ch1 = data[curPosition++];
+        int ch2 = data[curPosition++];
+        int ch3 = data[curPosition++];
+        int ch4 = data[curPosition++];
+        return ((ch1 & 0xFF) << 24 | (ch2 & 0xFF) << 16 | (ch3 & 0xFF) << 8 | (ch4 & 0xFF) << 0);
+    }
+    
+    /**
+     * The first four bytes are the high half, as in readBigLong(int).
+     */
+    public long nextBigLong() {
+        long v1 = (long)nextBigInt();
+        long v2 = (long)nextBigInt();
+        return (v1 & 0xFFFFFFFFL) << 32 | (v2 & 0xFFFFFFFFL);
     }
     
     /**
@@ -138,6 +169,15 @@
         return (short)((s1 & 0xFF) << 0 | (s2 & 0xFF) << 8);
     }
     
+    /**
+     * Big-endian, unlike readShort: bytes 01 02 at pos give 258.
+     */
+    public short readBigShort(int pos) {
+        int s1 = data[pos];
+        int s2 = data[pos + 1];
+        return (short)((s1 & 0xFF) << 8 | (s2 & 0xFF) << 0);
+    }
+    
     public int readInt(int pos) {
         int ch1 = data[pos];
         int ch2 = data[pos + 1];
@@ -147,7 +187,8 @@
     }
     
     /**
-     * Big-endian, unlike readInt: bytes 00 00 01 02 at pos give 258.
+     * Big-endian, unlike readInt: bytes 00 00 01 02 at pos give 258. nextBigInt reads the same
+     * layout at curPosition.
      */
     public int readBigInt(int pos) {
         int ch4 = data[pos];
@@ -163,6 +204,15 @@
         return ((v1 & 0xFFFFFFFFL) | (v2 & 0xFFFFFFFFL) << 32); 
     }
     
+    /**
+     * Big-endian, unlike readLong: the four bytes at pos are the high half.
+     */
+    public long readBigLong(int pos) {
+        long v1 = (long)readBigInt(pos);
+        long v2 = (long)readBigInt(pos + 4);
+        return ((v1 & 0xFFFFFFFFL) << 32 | (v2 & 0xFFFFFFFFL));
+    }
+    
     public String readString(int pos, int len) {
         String str = new String(data, pos, len);
 
